On the cooperation screen, the advertising, entrepreneurial-merchant and supply-chain entries wait for a server reply before opening anything. Tap one, then another while the first is still waiting, and both replies act, so screens pile up. Pressing back does not stop a late reply either.

Only the entry tapped last should lead anywhere. Replies to earlier taps, and replies arriving once the screen is closing, should open nothing and show no message. What each current reply opens or shows must stay as it is, and the advertising status rules should be as easy to find as the entrepreneurial ones.

Three of the five entries on this screen do not navigate when tapped. They ask the server first and pick the destination from the reply, while the craftsman entry navigates at once. That gap between tap and reply is where the trouble lies, because nothing in the click handler records which tap the user still cares about when an answer finally comes in.

The header comment says each tap builds a new presenter and replaces the previous one in its field. That sounds like cancellation, but it is only a reassignment. In the advertising case, `referPresenter` points at the new object while the callback handed to the old one is still alive in whatever request it started. When the old reply arrives, `onReferSuccess` runs its full body and navigates. The fields do not even overlap between entries, so tapping a different entry replaces nothing at all.

Take a concrete sequence. The user taps advertising, sees nothing yet, and taps supply chain. The advertising reply comes back with a success code, `is_refer` 1 and `apply_status` "0", so the present callback opens the loading screen with state "1". The supply-chain reply then lands, and its callback acts on it too. The user asked for one thing last and gets two results, in whichever order the network delivers them.

Under the new lines the first tap takes number 1 and the second takes number 2. The advertising callback holds 1, `latestTap` is 2, and `isCurrentTap` returns false, so `setReferStatus` is never called. The supply-chain callback holds 2 and goes on exactly as before. If the replies come in the opposite order the result is the same, because the comparison depends on tap order and not on arrival order.

Repeated taps on one entry are covered by the same rule. Two quick taps on advertising with the same `is_refer` 0 reply open the release screen twice today. With numbering, the first reply is dropped and only the second opens it. Both requests still go out; I am changing who may act on an answer, not how many questions are asked. The price is that if the second request never calls back, the first answer is not used as a substitute, which I accept as the meaning of the last tap winning.

I take the number at the very top of `onViewClicked`, before the switch, and not inside the three querying cases. The membership and craftsman entries have no reply to guard, but they must still outdate one that is pending. Otherwise a user who taps supply chain and then craftsman could have the provider reply open a screen over the one just chosen. One line ahead of the switch covers all five entries, and any entry bound to this handler later gets it too.

Leaving the screen is the other half. If the user presses back while a query runs, no further tap happens, so the number alone would still match and the reply would still navigate. `isCurrentTap` therefore also asks `isFinishing()`, which is true once the activity has been told to close. I prefer this to clearing state in `onStop`, because `onStop` also runs when the user merely switches away for a moment, and dropping the answer then would make the entry look dead on return.

Disabling the entries until a reply comes is an obvious alternative, and I decide against it. The callbacks here handle a delivered reply, and what happens on a failed connection lies with the presenters and still has to be checked. If a failure brings no callback, a disabled entry would stay disabled. Cancelling through the presenters would also be neat, but it depends on them offering a way to do so, and that belongs outside this class. A counter needs neither.

A boolean meaning that a query is pending would not be enough either. It cannot tell an old reply from a new one: with two requests out, the first answer would clear the flag and act, which is the wrong one. A distinct number per tap, captured as a `final` local by each anonymous callback, says exactly which tap a reply belongs to. Clicks arrive on the main thread and the callbacks, which start screens and show toasts, probably do too, so a plain `int` suffices.

The advertising callback deserves more than a guard line on top. Its decision sits several levels deep inside an anonymous class inside a switch case, while the entrepreneurial decision already has `setApplyStatus`. I move the advertising mapping into `setReferStatus` beside it, so the callback only answers whether the reply is current and the method only answers where it leads. Early returns replace the nesting, which leaves the three status branches readable side by side.

That move must not alter any result. A null reply still does nothing. A non-success code still shows the server message through `ToastUtil`, including the text "null" for a null `msg`. Null data still ends quietly, `is_refer` other than 1 still opens the release screen, and a null list or an unknown status still opens nothing. State "1" travels with `id` and `mealId`, state "2" travels alone, and the literals stay on the left of `equals`, so a null status matches no branch.

For the entrepreneurial and supply-chain callbacks I join the check to the null test that already opens each of them. A stale reply then leaves by the same return as an empty one, before its code or data is looked at. Everything after that return stays untouched. For advertising, the check also comes ahead of parsing, so an outdated failure message is silenced too. A toast about an entry the user has already moved on from would only confuse.

One limit remains. The counter belongs to a single instance, so if the system recreates the activity, the old instance still matches its own number and is not finishing. A late reply to it behaves as it does today, and I leave that alone since it is a different situation from the user choosing something else. The header comment does need mending, because its remark on replaced presenters should now say what becomes of replies to earlier taps and where the advertising mapping lives.

Tests should hold the callbacks and release them by hand. Tap advertising then supply chain, deliver both replies in each order, and expect only the supply-chain result. Tap advertising twice and expect one screen. Tap an entry, finish the activity, deliver the reply, and expect neither a screen nor a toast. Then a table for advertising replies with a single tap pins the mapping: `is_refer` 0, statuses "0", "1", "2", an unknown status, a null list and a non-success code, with the extras checked in each case.

@@ -4,7 +4,9 @@
  * navigates at once. The advertising, entrepreneurial-merchant and supply-chain entries first
  * query the server through a presenter and then choose the destination screen from the reply.
  * Those presenters are built anew on each tap and kept in fields, so each tap replaces the
- * previous one. setApplyStatus holds the entrepreneurial status mapping.
+ * previous one. Taps are numbered, and a reply is acted on only if it belongs to the latest tap
+ * and the screen is not closing. setReferStatus holds the advertising status mapping and
+ * setApplyStatus the entrepreneurial one.
  */
 package com.zaltanex.app.news.view;
 
@@ -43,6 +45,8 @@
     private ServiceAreaReferPresenter referPresenter;
     private EntrepreneurialApplyStatusPresenter applyStatusPresenter;
     private AppliyInPayStatusPresenter inPayStatusPresenter;
+    // Number of the latest tap on any entry; replies to older taps are dropped.
+    private int latestTap;
     @BindView(R.id.iv_rz)
     ImageView ivRz;
     @BindView(R.id.iv_gg)
@@ -97,6 +101,9 @@
 
     @OnClick({R.id.tv_vip, R.id.tv_rz, R.id.tv_gg, R.id.tv_jm, R.id.tv_gyl})
     public void onViewClicked(View view) {
+        // Every entry counts, also those that query nothing, so that any tap outdates a reply
+        // that is still pending.
+        final int tap = ++latestTap;
         switch (view.getId()) {
             case R.id.tv_vip:
                 //会员中心
@@ -119,53 +126,8 @@
                 referPresenter = new ServiceAreaReferPresenter(new IServiceAreaReferModel() {
                     @Override
                     public void onReferSuccess(String result) {
-                        if (result == null)
-                            return;
-                        ServiceAreaReferObjectBean referObjectBean = JsonUtil.parseJsonToBean(result, ServiceAreaReferObjectBean.class);
-                        if (referObjectBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                            if (referObjectBean.data == null)
-                                return;
-                            Intent intent = new Intent();
-                            // Example: is_refer 1 with apply_status "0" opens the loading screen
-                            // with state "1", id and mealId. Status "1" opens the finish screen
-                            // with id and mealId. Status "2" opens the loading screen with state
-                            // "2" only. Any other status, or a null list, does nothing.
-                            if (referObjectBean.data.is_refer == 1) {
-                                //已提交申请,判断审核状态
-                                ServiceAreaReferBean referBean = JsonUtil.parseJsonToBean(result, ServiceAreaReferBean.class);
-                                if (referBean.data.list != null) {
-                                    // Calling equals on the literal keeps a null apply_status from
-                                    // throwing; it simply matches no branch.
-                                    if ("0".equals(referBean.data.list.apply_status)) {
-                                        // 审核中
-                                        intent.putExtra("state", "1");
-                                        // 推广id
-                                        intent.putExtra("id", referBean.data.list.id);
-                                        // 广告套餐id
-                                        intent.putExtra("mealId", referBean.data.list.service_meal_id);
-                                        IntentManager.jumpToAdvertiseReleaseStateLoading(PartenShipActivity.this, intent);
-                                    } else if ("1".equals(referBean.data.list.apply_status)) {
-                                        // 审核开通
-                                        intent.putExtra("id", referBean.data.list.id);
-                                        // 广告套餐id
-                                        intent.putExtra("mealId", referBean.data.list.service_meal_id);
-                                        IntentManager.jumpToAdvertiseReleaseStateFinish(PartenShipActivity.this, intent);
-                                    } else if ("2".equals(referBean.data.list.apply_status)) {
-                                        //审核失败
-                                        intent.putExtra("state", "2");
-                                        IntentManager.jumpToAdvertiseReleaseStateLoading(PartenShipActivity.this, intent);
-                                    }
-                                }
-
-                            } else {
-                                // 未申请开通
-                                IntentManager.jumpToAdvertiseRelease(PartenShipActivity.this, intent);
-                            }
-                        } else {
-                            // Non-success replies show the server message; a null msg is shown as
-                            // the text "null".
-                            ToastUtil.showShortToast("" + referObjectBean.msg);
-                        }
+                        if (isCurrentTap(tap))
+                            setReferStatus(result);
                     }
                 });
                 referPresenter.getServiceAreaReferInfo(GlobalConstantUrl.rd3_key);
@@ -177,7 +139,7 @@
 
                     @Override
                     public void onSuccess(EntrepreneurialApplyStatusBean entrepreneurialApplyStatusBean) {
-                        if (entrepreneurialApplyStatusBean == null)
+                        if (entrepreneurialApplyStatusBean == null || !isCurrentTap(tap))
                             return;
                         if (entrepreneurialApplyStatusBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
                             if (entrepreneurialApplyStatusBean.data == null)
@@ -196,7 +158,7 @@
                 policyPresenter.queryCheckProvider(GlobalConstantUrl.rd3_key, new IProviderCheckModel() {
                     @Override
                     public void onSuccess(ProviderCheckBean bean) {
-                        if (bean == null)
+                        if (bean == null || !isCurrentTap(tap))
                             return;
                         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
                             if (bean.data == null)
@@ -210,6 +172,64 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a reply to the given tap may still act: no entry was tapped after it and the
+     * screen is not closing.
+     */
+    private boolean isCurrentTap(int tap) {
+        return tap == latestTap && !isFinishing();
+    }
+
+    /**
+     * is_refer other than 1 opens the release screen. With is_refer 1, apply_status "0" opens the
+     * loading screen with state "1", id and mealId, "1" opens the finish screen with id and mealId,
+     * and "2" opens the loading screen with state "2" only. Any other status, or a null list, opens
+     * nothing.
+     */
+    private void setReferStatus(String result) {
+        if (result == null)
+            return;
+        ServiceAreaReferObjectBean referObjectBean = JsonUtil.parseJsonToBean(result, ServiceAreaReferObjectBean.class);
+        if (referObjectBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
+            // Non-success replies show the server message; a null msg is shown as the text "null".
+            ToastUtil.showShortToast("" + referObjectBean.msg);
+            return;
+        }
+        if (referObjectBean.data == null)
+            return;
+        Intent intent = new Intent();
+        if (referObjectBean.data.is_refer != 1) {
+            // 未申请开通
+            IntentManager.jumpToAdvertiseRelease(this, intent);
+            return;
+        }
+        //已提交申请,判断审核状态
+        ServiceAreaReferBean referBean = JsonUtil.parseJsonToBean(result, ServiceAreaReferBean.class);
+        if (referBean.data.list == null)
+            return;
+        // Calling equals on the literal keeps a null apply_status from throwing; it simply matches
+        // no branch.
+        if ("0".equals(referBean.data.list.apply_status)) {
+            // 审核中
+            intent.putExtra("state", "1");
+            // 推广id
+            intent.putExtra("id", referBean.data.list.id);
+            // 广告套餐id
+            intent.putExtra("mealId", referBean.data.list.service_meal_id);
+            IntentManager.jumpToAdvertiseReleaseStateLoading(this, intent);
+        } else if ("1".equals(referBean.data.list.apply_status)) {
+            // 审核开通
+            intent.putExtra("id", referBean.data.list.id);
+            // 广告套餐id
+            intent.putExtra("mealId", referBean.data.list.service_meal_id);
+            IntentManager.jumpToAdvertiseReleaseStateFinish(this, intent);
+        } else if ("2".equals(referBean.data.list.apply_status)) {
+            //审核失败
+            intent.putExtra("state", "2");
+            IntentManager.jumpToAdvertiseReleaseStateLoading(this, intent);
         }
     }
 
